The table lets a user select several rows, for instance by shift-clicking, but the list operations only honour the first one. Removing or moving a block takes one row and drops the rest of the selection, and adding a row splits the block. We want removeRow, moveSelectedRowUp and moveSelectedRowDown to act on every selected row, and addRow to insert below the last one. One row must always remain, a moved block stays selected, and single-row results stay as they are. With nothing selected, remove and move should do nothing and return -1. Model listeners should hear which rows really changed.

The four operations on the table all start from getSelectedRow, which for a JTable is the lowest selected index. That is fine while one row is selected, but nothing in these methods accounts for a larger selection. The comment just below them says that mouse events are ignored while Ctrl is held, which blocks the usual way to pick scattered rows, yet shift-click, dragging and the keyboard still produce ranges under the JTable default of multiple selection. I see no sign here that the mode is narrowed, so a range is probably something users can reach today.

Take four rows A, B, C, D with rows 1 and 2 selected. removeRow reads 1, the model removes B, and the call returns 0 with only A selected. C survives although it was highlighted. The user has to notice that, select C again and repeat.

Moving shows the same fault. With the same selection, moveSelectedRowDown reads 1, takes B out and puts it back at index 2, giving A, C, B, D. The two rows that were selected together have swapped places, and only row 2 is selected afterwards. That reorders the very block the user wanted to carry along.

Adding is milder but related. With rows 1 and 2 selected the new row lands at index 2, between the two selected rows. Below the selection is the natural reading, so the insert should start from the highest selected index. The selection model's getMaxSelectionIndex gives that, and it returns -1 when nothing is selected, so the insert at index 0 in that case stays as it is.

One way out would be to force single selection on the table. It is a one-line answer, but it takes away something users can do now and leaves them moving long lists row by row. Another would be to loop in the table over the existing single-row model methods. That is tempting, but the looping order and the limits at either end are knowledge about the list, and the events those methods fire are already doubtful. I prefer to give the model methods that take all the indices and let the table deal only with selection.

The events need attention because several changes in a row make them matter more. Today the model's removeRow steps rowIndex back before it fires, so removing row 2 announces that row 1 was deleted. The move methods fire an insertion although the row count has not changed. JTable adjusts its selection from these events, and the explicit selection afterwards hides the damage. For a block I want each deletion to name the row that really went, and a move to be announced as an update of the span of rows it touched.

Removal has to run from the bottom up. getSelectedRows returns ascending indices, so going backwards means that taking out a higher row never shifts a lower one still waiting. For rows 1 and 2 of A, B, C, D the model removes index 2 and announces 2, then removes index 1 and announces 1, leaving A and D. Each event matches the list at the moment it is fired. The return value is the first selected index minus one, but not below 0, so here it is 0, exactly the rule that a single removal follows now.

The rule that at least one row remains needs a decision when everything is selected. Doing nothing at all would be safe but puzzling, so I keep the first row and remove the others. With three rows all selected, indices 2 and 1 go, row 0 stays, and 0 is returned. With a single row in the table the loop has nothing to do and 0 comes back, which is also what happens today.

For moving up, the rows are handled from the top, and for moving down from the bottom, so that a row never jumps over another selected row. In the example above, moving down takes C from 2 to 3 first and then B from 1 to 2, which gives A, D, B, C with rows 2 and 3 selected and 2 returned. The existing code has a separate append branch for the case where the target equals the shortened list's size. ArrayList accepts an insert at exactly its size, so that branch is not needed.

At the edges I let the whole selection stay put if any of it is already at the end it is heading for. The alternative is to move the rows that can move and pin the others, but that closes gaps between selected rows, and pressing the opposite button would then not restore the earlier order. For one row this is the present behaviour: row 0 cannot move up and the last row cannot move down, and the index comes back unchanged. Scattered rows, if someone manages to select them, keep their spacing.

With nothing selected, the present code fails in two different ways. removeRow and moveSelectedRowUp get -1 back from the model and pass it to setRowSelectionInterval, which throws IllegalArgumentException. moveSelectedRowDown computes a target of 0 and calls remove(-1) on the list, which throws an index exception as soon as there is any row. Since the new methods receive an array, an empty one needs a meaning anyway, and doing nothing and returning -1 is the plain one.

The public signatures stay. The custom touch creation editor calls the add, remove and move methods as plain statements, so an int naming the first row still suits it. After a move, a small private helper restores the block: it selects the first row with setRowSelectionInterval and adds the rest, then returns the first. For a single row only the first call runs, so the final selection is the same as now. The class comment also has to say that the operations cover the whole selection.

One side effect is worth checking. Deleting the row that is really selected means the selection can be empty for a moment before the new row is selected, and a selection listener that asks for the selected value then gets null. That already happens today when row 0 of a longer table is removed alone, so such a listener probably copes. Anything listening to the table model for insertions to detect a move would now have to look for updates. I think that unlikely, but it should be confirmed.

Tests should pin down the single-row cases first: the results of removing, moving and adding around row 0, a middle row and the last row. Then come the block cases: removing rows 1 and 2 of four, removing all rows, moving a block each way with its order and selection intact, and a block touching either end that stays where it is. A further case adds a row under a two-row selection and expects index 3 for rows 1 and 2. Finally, a table model listener should record deletions at the true indices and one update per move, and an empty selection should give -1 from remove and both moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of target device attributes in an editable Swing table with five columns: name,
  * width, height, pixels per inch and data path type. The table keeps a private model that holds
- * its own ArrayList of the rows. The add, remove and move methods read the current selection, ask
- * the model to change its list and fire events, then select the index the model returns. init
+ * its own ArrayList of the rows. The remove and move methods act on every selected row, and add
+ * inserts below the last one. The model changes its list and fires events, then the table selects
+ * the row or rows that result. init
  * installs a validating cell editor per column class and a focus listener that ends an edit once
  * focus leaves the table and its editors. Configuration mode locks the path type column, and
  * setPathTypeFixed hides or shows it.
@@ -205,37 +206,41 @@
         // selection (-1), the model inserts at index 0.
         TargetDeviceAttributes newTargetDeviceAttributes = new TargetDeviceAttributes("?????", 250, 250, 50, Path.Type.GQL);
 
-        int selectedRowLocation = getSelectedRow();
-        // The row goes just after the selection. For example, with row 2 selected it becomes row
-        // 3, which is then selected and returned.
+        int selectedRowLocation = getSelectionModel().getMaxSelectionIndex();
+        // The row goes just after the last selected row. For example, with rows 1 and 2 selected
+        // it becomes row 3, which is then selected and returned.
         int newRowLocation = tableModel.addRow(selectedRowLocation, newTargetDeviceAttributes);
         setRowSelectionInterval(newRowLocation, newRowLocation);
         return newRowLocation;
     }
 
     public int removeRow() {
-        int selectedRowLocation = getSelectedRow();
-        // The model keeps at least one row. Removing row 2 of 4 selects row 1; removing row 0
-        // keeps index 0, which now holds the former row 1.
-        int newSelectedRowLocation = tableModel.removeRow(selectedRowLocation);
-        setRowSelectionInterval(newSelectedRowLocation, newSelectedRowLocation);
+        // The model keeps at least one row. Removing rows 2 and 3 selects row 1; a removal that
+        // starts at row 0 selects row 0. With no selection the result is -1.
+        int newSelectedRowLocation = tableModel.removeRows(getSelectedRows());
+        if(newSelectedRowLocation > -1)
+            setRowSelectionInterval(newSelectedRowLocation, newSelectedRowLocation);
         return newSelectedRowLocation;
     }
 
     public int moveSelectedRowUp() {
-        int selectedRowLocation = getSelectedRow();
-        // Row 0 cannot move up, so the model returns 0 and the selection stays put.
-        int newRowLocation = tableModel.moveRowUp(selectedRowLocation);
-        setRowSelectionInterval(newRowLocation, newRowLocation);
-        return newRowLocation;
+        // A selection that includes row 0 cannot move up and stays put.
+        return selectRows(tableModel.moveRowsUp(getSelectedRows()));
     }
 
     public int moveSelectedRowDown() {
-        int selectedRowLocation = getSelectedRow();
-        // The last row cannot move down, so the model returns its index unchanged.
-        int newRowLocation = tableModel.moveRowDown(selectedRowLocation);
-        setRowSelectionInterval(newRowLocation, newRowLocation);
-        return newRowLocation;
+        // A selection that includes the last row cannot move down and stays put.
+        return selectRows(tableModel.moveRowsDown(getSelectedRows()));
+    }
+
+    private int selectRows(int[] rowLocations) {
+        // Selects exactly the given rows and returns the first one, or -1 if there are none.
+        if(rowLocations.length == 0)
+            return -1;
+        setRowSelectionInterval(rowLocations[0], rowLocations[0]);
+        for(int i = 1; i < rowLocations.length; i++)
+            addRowSelectionInterval(rowLocations[i], rowLocations[i]);
+        return rowLocations[0];
     }
 
     // Mouse events are ignored while the Ctrl key is held down
@@ -410,50 +415,56 @@
             return rowIndex;
         }
 
-        public int removeRow(int rowIndex) {
-            // Needs a valid index and at least two rows. After a removal the index steps back by
-            // one unless it is 0; for example, removing row 2 of 3 returns 1.
-            if (targetDeviceAttributesList.size() > 1 && rowIndex > -1 && rowIndex < targetDeviceAttributesList.size())
+        public int removeRows(int[] rowIndices) {
+            // Expects ascending indices, as getSelectedRows gives them. Returns the index before
+            // the first one, but not below 0.
+            if (rowIndices.length == 0)
+                return -1;
+
+            // When every row is given, the first one is kept.
+            int firstToRemove = rowIndices.length < targetDeviceAttributesList.size() ? 0 : 1;
+            // Going from the bottom up keeps the remaining indices valid.
+            for (int i = rowIndices.length - 1; i >= firstToRemove; i--)
             {
-                targetDeviceAttributesList.remove(rowIndex);
-
-                if (rowIndex > 0) rowIndex--;
-                tableModel.fireTableRowsDeleted(rowIndex, rowIndex);
-            }
-            return rowIndex;
-        }
-
-        public int moveRowUp(int rowIndex) {
-            // Removes the row and inserts it one slot higher. For example, row 3 moves to 2 and
-            // the row that was at 2 shifts to 3; row 0 is returned unchanged.
-            int moveToRow = rowIndex - 1;
-            if (moveToRow > -1)
+                targetDeviceAttributesList.remove(rowIndices[i]);
+                tableModel.fireTableRowsDeleted(rowIndices[i], rowIndices[i]);
+            }
+            return Math.max(rowIndices[0] - 1, 0);
+        }
+
+        public int[] moveRowsUp(int[] rowIndices) {
+            // Expects ascending indices and returns the new ones. If row 0 is among them, nothing
+            // moves. The topmost row goes first, so the rows keep their order.
+            if (rowIndices.length == 0 || rowIndices[0] == 0)
+                return rowIndices;
+
+            int[] movedRows = new int[rowIndices.length];
+            for (int i = 0; i < rowIndices.length; i++)
             {
-                TargetDeviceAttributes movingAttributes = targetDeviceAttributesList.remove(rowIndex);
-                targetDeviceAttributesList.add(moveToRow, movingAttributes);
-                tableModel.fireTableRowsInserted(moveToRow, moveToRow);
-                return moveToRow;
-            }
-            return rowIndex;
-        }
-
-        public int moveRowDown(int rowIndex) {
-            int moveToRow = rowIndex + 1;
-            if (moveToRow < targetDeviceAttributesList.size())
+                movedRows[i] = rowIndices[i] - 1;
+                TargetDeviceAttributes movingAttributes = targetDeviceAttributesList.remove(rowIndices[i]);
+                targetDeviceAttributesList.add(movedRows[i], movingAttributes);
+            }
+            tableModel.fireTableRowsUpdated(movedRows[0], rowIndices[rowIndices.length - 1]);
+            return movedRows;
+        }
+
+        public int[] moveRowsDown(int[] rowIndices) {
+            // Mirrors moveRowsUp: the last row of the list blocks the move, and the lowest
+            // selected row goes first.
+            int last = rowIndices.length - 1;
+            if (last < 0 || rowIndices[last] >= targetDeviceAttributesList.size() - 1)
+                return rowIndices;
+
+            int[] movedRows = new int[rowIndices.length];
+            for (int i = last; i >= 0; i--)
             {
-                TargetDeviceAttributes movingAttributes = targetDeviceAttributesList.remove(rowIndex);
-                // The remove makes the list one shorter, so the target can equal the new size. For
-                // example, with 3 rows, moving row 1 down leaves 2 rows, and the row is appended
-                // at index 2.
-                if(moveToRow == targetDeviceAttributesList.size())
-                    targetDeviceAttributesList.add(movingAttributes);
-                else
-                    targetDeviceAttributesList.add(moveToRow, movingAttributes);
-
-                tableModel.fireTableRowsInserted(moveToRow, moveToRow);
-                return moveToRow;
-            }
-            return rowIndex;
+                movedRows[i] = rowIndices[i] + 1;
+                TargetDeviceAttributes movingAttributes = targetDeviceAttributesList.remove(rowIndices[i]);
+                targetDeviceAttributesList.add(movedRows[i], movingAttributes);
+            }
+            tableModel.fireTableRowsUpdated(rowIndices[0], movedRows[last]);
+            return movedRows;
         }
     }
 }
